The JWT filter only ever reads the token from the X-ST header, and it takes the header value verbatim. Services that sit behind gateways or clients which send the token the standard way, as "Authorization: Bearer <token>", are rejected with 401, and the registration has no way to change that. The filter should let the header name and an optional scheme prefix (such as "Bearer") be set through the filter's init parameters "headerName" and "tokenPrefix". The prefix should be stripped before verification. With neither parameter set, behaviour must stay exactly as it is today.

Today doFilter asks the request for the header named by HTTP_JWT_AUTO_HEADER_NAME, which is fixed to "X-ST", and hands whatever it gets straight to JwtTokenUtils.verify. If the value is empty it answers 401 with code 2670. If verify rejects it, it answers 401 with code 2671. The init method is empty, so nothing the container or the registration provides can influence where the token comes from or what shape it has. A client sending "Authorization: Bearer eyJ..." therefore gets null from getHeader("X-ST") and a 2670 "The request lack token." response, even though it carries a perfectly good token.

The natural place to make this configurable is the FilterConfig that init already receives. The filter is created with a plain constructor and added to a registration bean, so init parameters on that registration are the channel that needs no change to the filter's construction. It also works the same way when the filter is declared in a deployment descriptor. I read two parameters. "headerName" picks the header, and "tokenPrefix" names a scheme word that must lead the value and is removed before verification. Both are trimmed, and a blank value counts as absent. An absent headerName keeps HTTP_JWT_AUTO_HEADER_NAME, and an absent tokenPrefix means no prefix at all. The no-configuration path is then byte-for-byte the old one: the same header is read, the value is not touched, and the same codes and messages are sent.

I considered adding a constructor argument or setters instead. Constructor injection would mean touching the auto-configuration, and setters would add a second, competing way to configure the same thing. The FilterConfig route keeps the public surface to the two init parameter names. The constant HTTP_JWT_AUTO_HEADER_NAME stays public and unchanged because other code may refer to it. It now documents the default rather than the only header.

The settings live in two instance fields, headerName and tokenPrefix, initialised to the default header and to null. They are written once in init and only read in doFilter. The servlet container finishes init before it routes any request to the filter, so plain fields are enough. I also let a null FilterConfig behave like an empty one. The filter is easy to instantiate directly in a unit test and call without init, and with the field defaults that still yields today's behaviour.

Prefix handling is the delicate part. I compare the prefix case-insensitively with regionMatches, because authentication scheme names are case-insensitive and "bearer" is common in practice. The header value is trimmed first. After the prefix, the next character must be whitespace or the end of the value; otherwise "Bearerabc" would be accepted with a configured "Bearer" and turned into "abc". The remainder is trimmed and becomes the token. Since I also trim the configured prefix, "Bearer " and "Bearer" behave identically, which avoids surprises when an XML or properties source strips trailing spaces.

Then there is the question of what a header without the prefix means. Passing the raw value on to verify would quietly make the prefix optional, which defeats the point of configuring it. Sending a 2671 would claim a token was checked when none was extracted. I treat it as the absence of a token: the helper returns null, and the existing empty check answers with 2670. This matches how a bearer-scheme server reads "Authorization: Basic ..." — there simply are no bearer credentials in it. A debug line records the mismatch so the cause can be found without changing the response text. The comment next to the 2670 branch gets one extra clause saying that a header without the configured prefix counts as missing.

The edge cases fall out of this. A value that is exactly the prefix, such as "Bearer" or "Bearer   ", leaves an empty remainder, so StringUtils.isEmpty is true and the request gets 2670. A value shorter than the prefix fails regionMatches and gets 2670 as well. A missing header is passed through untouched by the helper, whether or not a prefix is set, and lands in the same 2670 branch as today. With no prefix configured the helper returns its input unchanged, including surrounding whitespace. That matters because I do not want to start trimming tokens for existing deployments.

Two examples make the difference concrete. With no init parameters and a request carrying "X-ST: eyJabc", the present lines read "eyJabc" and verify it. The new lines read the same header through headerName, the helper returns "eyJabc" untouched, and the same verification follows. With headerName set to "Authorization", tokenPrefix set to "Bearer", and a request carrying "Authorization: bearer eyJabc" but no X-ST, the present lines see null and send 401 with "The request lack token.". The new lines read "bearer eyJabc", match the prefix ignoring case, and verify "eyJabc".

Beyond the new helpers, a few other things need adjusting. The file's opening comment says the filter looks for the JWT "in the X-ST header". That becomes false once the header is configurable, so I reword it to name X-ST as the default and mention both init parameters. The javadoc on the header constant likewise says what it defaults to and points at the parameter that overrides it. The init method logs the effective header and prefix at debug level through the existing doDebugLog, so a misconfigured registration is visible at startup without extra cost when debug is off.

I keep the error codes, the messages and the HTML escaping exactly as they are. Clients and log processing may well key on 2670, 2671 and those texts, and the task is about where the token is found, not about how failures are reported. The skip-path logic and the non-HTTP pass-through are untouched as well; they run before any header is read.

The parameter parsing lives in one small helper, readInitParameter. It turns null, empty and whitespace-only values into null, so init can treat "not configured" uniformly for both parameters. The prefix stripping lives in stripTokenPrefix, placed next to the other private helpers after destroy. That keeps doFilter's shape unchanged: it still resolves a token, checks it for emptiness, verifies it, and continues the chain.

A test should pin down several things. With no FilterConfig, or one without parameters, an X-ST token is verified exactly as before, and an Authorization header is ignored. With headerName alone, the named header is read and its value is passed on unmodified. With a prefix, the matching is case-insensitive. "Bearerabc" and "Basic abc" produce 2670, as does a bare "Bearer". A correctly prefixed but invalid token still produces 2671, and a blank init parameter behaves like an absent one.

@@ -1,5 +1,7 @@
 /*
- * Servlet filter that rejects HTTP requests without a valid JWT in the X-ST header. It builds each
+ * Servlet filter that rejects HTTP requests without a valid JWT in the token header, which is X-ST
+ * unless the headerName init parameter names another one; a tokenPrefix init parameter can require
+ * a scheme word such as "Bearer" in front of the token. It builds each
  * request's full path and passes it to JwtTokenUtils.isSkipPath. Skipped paths and non-HTTP
  * requests go down the chain unchecked. Any other request needs a token that JwtTokenUtils.verify
  * accepts; otherwise the filter sends a 401 and stops the chain.
@@ -34,14 +36,37 @@
     private final Logger logger = LoggerFactory.getLogger(JwtAuthFilter.class);
 
     /**
-     * The header that carries the token. Any token signed with the configured secret passes
-     * verify.
+     * The header that carries the token by default. Any token signed with the configured secret
+     * passes verify. The {@link #INIT_PARAM_HEADER_NAME} init parameter selects another header.
      */
     public static final String HTTP_JWT_AUTO_HEADER_NAME = "X-ST";
 
+    /**
+     * Init parameter naming the header that carries the token. Blank or absent keeps
+     * {@link #HTTP_JWT_AUTO_HEADER_NAME}.
+     */
+    public static final String INIT_PARAM_HEADER_NAME = "headerName";
+
+    /**
+     * Init parameter holding a scheme word, such as "Bearer", that must precede the token in the
+     * header and is stripped before verification. Blank or absent means the header value is the
+     * token itself.
+     */
+    public static final String INIT_PARAM_TOKEN_PREFIX = "tokenPrefix";
+
+    private String headerName = HTTP_JWT_AUTO_HEADER_NAME;
+
+    private String tokenPrefix = null;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configuredHeader = readInitParameter(filterConfig, INIT_PARAM_HEADER_NAME);
+        if (configuredHeader != null) {
+            headerName = configuredHeader;
+        }
+        tokenPrefix = readInitParameter(filterConfig, INIT_PARAM_TOKEN_PREFIX);
+        doDebugLog("The token is read from header", headerName,
+                tokenPrefix == null ? "without prefix." : "with prefix " + tokenPrefix + ".");
     }
 
     @Override
@@ -65,12 +90,12 @@
             return;
         }
 
-        String token = httpServletRequest.getHeader(HTTP_JWT_AUTO_HEADER_NAME);
+        String token = stripTokenPrefix(httpServletRequest.getHeader(headerName));
         if (StringUtils.isEmpty(token)) {
             BaseCommonException exception = new BaseCommonException(2670, "The request lack token.");
             logger.error("Unauthorized", exception);
             // The message is HTML-escaped before it goes into the error response. Code 2670 marks
-            // a missing token.
+            // a missing token, which includes a header value without the configured prefix.
             httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, StringEscapeUtils.escapeHtml4(exception.getMessage()));
             return;
         }
@@ -90,6 +115,26 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Turns the header value into the bare token. Without a configured prefix the value is returned
+     * as it is. With a prefix, the trimmed value must start with it (ignoring case), followed by
+     * whitespace or nothing, and the trimmed rest is the token. A value without the prefix gives
+     * null, so it is treated as a missing token.
+     */
+    private String stripTokenPrefix(String headerValue) {
+        if (tokenPrefix == null || StringUtils.isEmpty(headerValue)) {
+            return headerValue;
+        }
+        String value = headerValue.trim();
+        int prefixLength = tokenPrefix.length();
+        if (!value.regionMatches(true, 0, tokenPrefix, 0, prefixLength)
+                || (value.length() > prefixLength && !Character.isWhitespace(value.charAt(prefixLength)))) {
+            doDebugLog("The header", headerName, "does not start with the prefix", tokenPrefix + ".");
+            return null;
+        }
+        return value.substring(prefixLength).trim();
     }
 
     /**
@@ -115,4 +160,20 @@
             logger.debug(Arrays.stream(message).collect(Collectors.joining(" ")));
         }
     }
+
+    /**
+     * Reads an init parameter, trimmed. A missing config, a missing parameter or a blank value all
+     * give null, meaning "not configured".
+     */
+    private String readInitParameter(FilterConfig filterConfig, String name) {
+        if (filterConfig == null) {
+            return null;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
